Once a home or dock cell width has been stored, saving the grid layout never recalculates it, because the defaults are written only when the keys are missing. On a later save with a different screen width, for example after a resize or a restore from another device, the home and dock cells keep the old widths. Nothing in the calculator offers a way back to widths derived from the current screen. I want an option on the grid save that recomputes both widths from the present width and overwrites whatever is stored. The existing save should keep behaving exactly as it does now.

Today saveGridLayout recomputes the app page and home page image heights, text heights and text sizes on every call and writes them all. The two cell widths are treated differently. HOMETXTWIDTH is written only when the preferences do not yet contain it. DOCKTXTWIDTH follows the same rule. The comment beside them says the home and dock cells share the screen's width until the user sets them. That rule protects a width the user chose, but it also means the first value ever written sticks forever, even if that value was only the automatic default.

The gap is that a caller has no way to ask for those defaults again. If the layout was first saved with a content width of 720 and four home columns, HOMETXTWIDTH became 180. A later save with a width of 1080 computes homeGridLayout[5] as 1080 / 4 = 270, but the contains check skips the write, so 180 stays. The dock width behaves the same way: with the default five dock items it stays at whatever width / 5 gave the first time, instead of 216. A "reset sizes" action in the size settings screen, or a save after the screen width changes, would want the fresh numbers.

I add a four-argument saveGridLayout that takes a boolean resetWidths and move the existing body into it. The three-argument form stays and delegates with false. The one call in HomeActivity passes three ints, so it keeps compiling and keeps today's behaviour exactly. In the shared body the only difference is that each contains check becomes resetWidths || !contains(...). When the flag is true, both widths are written unconditionally from the same values the first-time path would use.

I considered two other approaches. One is to store the width used at the last save and overwrite the cell widths automatically whenever it differs. That adds a new preference key, and it would also clobber widths the user set by hand, which the current comment explicitly promises to keep. Another is to clear the two keys before saving, but the editor's pending removals are not visible to the contains checks. Those checks read committed values, as the comment before commit already notes, so the clear would have no effect within the same call. An explicit flag leaves the choice with the caller, who knows whether it is handling a reset.

Nothing else in the method changes. The app page and home page image height, text height and text size are computed and capped exactly as before, whatever the flag says. With resetWidths false the dock branch still reads DOCKITEMSNO and DOCKIMGHEIGHT only when DOCKTXTWIDTH is absent. With true it reads them every time. Those reads have no side effect, and index 5 of computeAppGridLayout is plain width / dockNumCol, so the dock height and image height passed in do not matter. A single commit still writes everything, and its result is still ignored.

Take a concrete case: width 1080, HOMECOLUMNNO 4, DOCKITEMSNO 5, and stored widths of 180 and 144 from an earlier 720-wide save. With false, or through the old signature, the stored 180 and 144 remain. With true, HOMETXTWIDTH becomes 270 and DOCKTXTWIDTH becomes 216. On a fresh install with no stored widths, both forms write 270 and 216.

The comments need small corrections. The home-width comment now says the shared screen width also applies when a reset is requested. The comment before commit mentions that a reset bypasses the contains checks. The javadoc for the three-argument form says user widths are kept, and the new form documents the flag.

A test should cover three things. With stored widths present and false, HOMETXTWIDTH and DOCKTXTWIDTH are left untouched. With true, they equal homeGridLayout[5] and width / DOCKITEMSNO for the given width. In both cases IMGHEIGHT, TXTHEIGHT, TXTSIZE, their HIDED copies and the HOME values come out identical, so the flag touches nothing but the two widths.

@@ -141,9 +141,19 @@
 
     /**
      * pageHeight feeds the app grid and homeHeight the home grid; the dock width uses the full
-     * width.
+     * width. Home and dock cell widths that are already stored are kept.
      */
     public final void saveGridLayout(int pageHeight, int homeHeight, int width) {
+        saveGridLayout(pageHeight, homeHeight, width, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when resetWidths is true the home and dock cell widths
+     * are recomputed from width and overwrite any stored HOMETXTWIDTH and DOCKTXTWIDTH, for
+     * example to restore the defaults after the screen width changes. With false it behaves
+     * exactly like the three-argument form. All other values are saved the same way either way.
+     */
+    public final void saveGridLayout(int pageHeight, int homeHeight, int width, boolean resetWidths) {
 
         AppSettings  appSettings = AppSettings.INSTANCE;
         SharedPreferences.Editor edit = appSettings.getSharedPrefs().edit();
@@ -198,19 +208,20 @@
         edit.putInt("HOMEIMGHEIGHT", homeImgHeight);
         edit.putInt("HOMETXTHEIGHT", homeTxtHeight);
         edit.putInt("HOMETXTSIZE", homeTxtSize);
-        // Until the user sets them, the home and dock cells share the screen's width.
-        if (!appSettings.getSharedPrefs().contains("HOMETXTWIDTH")) {
+        // Until the user sets them, or whenever resetWidths asks for it, the home and dock cells
+        // share the screen's width.
+        if (resetWidths || !appSettings.getSharedPrefs().contains("HOMETXTWIDTH")) {
             edit.putInt("HOMETXTWIDTH", homeGridLayout[5]);
         }
-        if (!appSettings.getSharedPrefs().contains("DOCKTXTWIDTH")) {
+        if (resetWidths || !appSettings.getSharedPrefs().contains("DOCKTXTWIDTH")) {
             int dockNumCol = appSettings.getSharedPrefs().getInt("DOCKITEMSNO", 5);
             int dockImgHeight = appSettings.getSharedPrefs().getInt("DOCKIMGHEIGHT", 50);
             // Only index 5 is used, which is width / dockNumCol, so the dock height and image
             // height passed in do not change it.
             edit.putInt("DOCKTXTWIDTH", computeAppGridLayout(width, dockNumCol, LayoutDefaults.getDockHeight(), dockImgHeight)[5]);
         }
-        // The contains checks above read committed values, not this editor's pending puts. commit
-        // writes them all synchronously, and its result is ignored.
+        // The contains checks above read committed values, not this editor's pending puts, and a
+        // reset skips them. commit writes them all synchronously, and its result is ignored.
         edit.commit();
     }
 }
